The double-valued hash map can only be emptied as a whole with clear; there is no way to drop a single key. Code that keeps named values, such as guide names, has to clear and rebuild the table to forget one of them. The map already keeps a free list that nothing ever fills. Callers need to remove one key, learn whether it was there, and have its slot reused by later inserts.

The map stores entries in parallel arrays. buckets holds each chain's head and next links the chain, with -1 marking the end. insert already checks freeCount before taking a fresh slot at used. If freeCount is positive, it pops freeHead and follows next[i] to the next free slot. Nothing ever pushes a slot onto that list, though. freeCount stays 0 unless clear resets it, so that branch is dead code. The only way to delete anything is clear, which empties the whole table. Callers that keep a handful of named values, such as the guide registry with its "w" and "h" entries, therefore cannot forget one name without rebuilding everything.

I want a public remove(Object key) that returns a boolean. It walks the chain at hash(key) % buckets.length and tracks the previous index, the same way indexOf walks the chain. When it finds the key, it unlinks the entry. If the entry was the head, buckets[k] takes next[i]; otherwise next[previous] does. The slot then goes onto the free list: next[i] becomes freeHead, freeHead becomes i, and freeCount goes up by one. I considered building remove on top of indexOf, but indexOf does not return the predecessor, and singly linked chains need it. I also considered marking removed slots with a tombstone. That would leave dead entries in the chains and ignore the free list that insert already consumes. The key slot is set to null so the removed key can be garbage collected, the value is zeroed, and modCount goes up, as it does in insert and clear.

rehash needs a careful look, because it rethreads every index from 0 to used as if every slot were live. In insert, rehash only runs in the else branch, which is reached only when freeCount is 0. At that point every slot below used holds a live entry, so rehash never relinks a freed slot. clear already resets freeHead, freeCount and used, and it zeroes only the first used slots, which still covers every freed slot. A map built with capacity 0 has null buckets until its first insert, so remove on it returns false before touching the arrays. A null key still throws IllegalArgumentException through checkKey, as get and put do. The header comment says new entries are appended at used, which becomes false, so it has to describe the free list as well.

Take an example: put("a", 1.0) and put("b", 2.0), then remove("a"). Today this does not compile. Under the new method it returns true, and get("a") returns -Double.MAX_VALUE, which isNoValue accepts. A following put("c", 3.0) takes the freed slot through freeHead, so used stays at 2 instead of growing to 3. remove("zzz") returns false and leaves modCount unchanged.

Tests should pin down several cases. Removing a chain head and removing a middle entry must both leave the other keys reachable; to test the middle case, pick keys whose masked hash codes collide modulo the table length. remove should return false on a fresh map and on a missing key. A removed slot should be reused before any rehash. After several removes and re-adds, the table should grow past its capacity and every live key should still resolve. Finally, clear after removes must leave an empty map that accepts new keys.

@@ -1,9 +1,10 @@
 /*
  * Maps non-null object keys to double values through separate chaining in parallel arrays. buckets
  * holds the index of each chain's first entry, next links the chain, and -1 ends a chain or marks
- * an empty bucket. New entries are appended at used, and a full table is rebuilt by rehash at
- * MathUtil.nextPrime(used * 2) slots. get reports a missing key as -Double.MAX_VALUE, the sentinel
- * that isNoValue tests for, and modCount counts changes.
+ * an empty bucket. remove unlinks an entry and pushes its slot onto a free list threaded through
+ * next from freeHead. New entries reuse such a slot first and are otherwise appended at used, and
+ * a full table is rebuilt by rehash at MathUtil.nextPrime(used * 2) slots. get reports a missing
+ * key as -Double.MAX_VALUE, the sentinel that isNoValue tests for, and modCount counts changes.
  */
 package app.chart;
 
@@ -235,4 +236,41 @@
         insert(key, value, false);
     }
 
+    public boolean remove(Object key) {
+        checkKey(key);
+
+        // A map that has never been filled has nothing to remove.
+        if (buckets == null) {
+            return false;
+        }
+
+        int hashCode = hash(key);
+        int k = hashCode % buckets.length;
+        int previous = -1;
+
+        for (int i = buckets[k]; i >= 0; previous = i, i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], key)) {
+                // The entry is unlinked from its chain and its slot is pushed onto the free list,
+                // where insert picks it up before taking a new slot.
+                if (previous < 0) {
+                    buckets[k] = next[i];
+                } else {
+                    next[previous] = next[i];
+                }
+
+                next[i] = freeHead;
+                freeHead = i;
+                ++freeCount;
+
+                keys[i] = null;
+                values[i] = 0;
+
+                ++modCount;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
